Composite subscriber connections can only be checked by actually adding them. The checks for each connection type live inside the add overloads, and which types also check their end points is known only there. A caller that wants to reject a bad request early, or tell a user what is wrong before anything is provisioned, has no way to run those checks without writing to the database and the device. I want each of the twelve connection types to offer a check-only path that runs exactly the checks its add runs. Adding should behave exactly as it does today.

Each of the twelve add overloads in this action has the same shape. It runs entity.addValidate(oper), in six cases also entity.validateEndPoints(oper), then calls super.add(entity). After that it records the end points with addEndPointsToDB and pushes them with addEndPointsToDevice, and it returns the data from super.add. The types with the end-point check are Aal2ToGr303, Aal2ToV52, IsdnToAal2, PotsToAal2, PotsToDsOne and PotsToVoip. PotsToGr303, EbsToGr303, VoipToEbs, PotsToV52, IsdnToV52 and ElcpAal2ToV52 run addValidate alone.

The validation steps are fused to the side-effecting steps. The only public entry point for a composite type is add, so the only way to learn whether a connection passes its checks is to attempt to provision it. If the checks pass, the connection is written. Which types run validateEndPoints is encoded only in these method bodies. A caller that tried to pre-check on its own would have to copy that split, and the copy would drift as soon as one overload changes.

The action is created by the entity business-logic class as new CompositeDsNwsAction(this). That layer would probably be the place that wants to answer "would this be accepted?" before committing anything. So the check-only path belongs in this class, next to the add it mirrors, rather than being rebuilt elsewhere.

I intend to give every connection type a public validateAdd overload taking the same entity type. It runs the same checks the corresponding add runs today, in the same order, and nothing more. For the six types with the end-point check, that is addValidate followed by validateEndPoints. For the other six it is addValidate alone. Then each add replaces its inline validation lines with a call to validateAdd(entity). The per-type list of checks then exists in exactly one place, and add and the check-only path cannot disagree.

I considered writing a single generic helper that runs validate, add, database and device steps for any entity. Nothing in this class shows a common supertype or interface that declares addValidate, validateEndPoints, addEndPointsToDB and addEndPointsToDevice together. Each overload calls them on a concrete type. super.add also has to be called with the concrete static type so that it picks the matching inherited overload. A generic helper would need an interface I cannot confirm exists, or one anonymous class per type, which is longer than what it replaces. Lambdas would also assume a language level that the rest of this code does not show. Plain overloads match the file's existing style and keep overload resolution obvious.

I also considered making the six addValidate-only types call validateEndPoints too. That would change what add accepts for those types. It would also depend on those entity classes actually defining validateEndPoints, which I have no evidence of from this class. The task is to expose the existing checks, not to tighten them, so each validateAdd reproduces its add's current checks exactly.

Overload resolution inside the rewritten add works the same way as super.add does now. Inside add(PotsToV52 entity), the call validateAdd(entity) binds at compile time to validateAdd(PotsToV52). If one of these entity classes happened to extend another, Java still picks the most specific overload for the declared parameter type, just as it already does for super.add. Each add therefore runs the same checks it runs today.

Take a PotsToVoip entity whose end points fail validateEndPoints. Today add runs addValidate, then validateEndPoints throws. super.add is never reached, nothing is written, and the exception reaches the caller. With the change, add calls validateAdd, which runs the same two calls and throws the same exception at the same point, so the outcome is identical. The new possibility is calling validateAdd directly with that entity. It throws the same exception, and super.add, addEndPointsToDB and addEndPointsToDevice never run.

Now take a PotsToGr303 entity that passes addValidate. Calling validateAdd returns normally after the one check and writes nothing. Calling add runs validateAdd, then super.add, the database step and the device step, and returns the data from super.add, exactly as now. An end-point problem on a PotsToGr303 passes validateAdd just as it passes add's checks today. The check-only path promises parity with add, not more.

The comments have to follow the code. The class header already says six overloads run validateEndPoints and six do not, which stays true. I will add a sentence saying every type also has a check-only overload that runs the same checks without touching the database or the device. Several javadoc comments talk about the validations in the add bodies. These cover Aal2ToGr303, the PotsToGr303 comment about the next five overloads, ElcpAal2ToV52 and PotsToDsOne. I will reword them to say that the checks now run through validateAdd, and which checks that means for the type. New javadoc goes on the first validateAdd of each group. Inserting each validateAdd directly above its add means I must place it before any existing javadoc, so those comments stay attached to add.

The existing comment on the Aal2ToGr303 overload warns that end points reach the database before the device. If the device step throws, the records already written stay in place. That stays true and is untouched, because the order of super.add, addEndPointsToDB and addEndPointsToDevice does not change. validateAdd does not solve that partial-write problem. It only lets a caller catch validation failures before anything is written.

For existing callers nothing changes. Every add keeps its signature, return value, exceptions and order of calls. The new methods are additions, and ZMSException is already imported while both it and Exception are already declared. The one thing to confirm is that DsNwsAction does not already declare a validateAdd with one of these parameter types. If it did, the new method would silently override it. The name is probably free there, but it needs a quick check before this goes in.

A test should pin down, for each of the twelve types, that validateAdd calls addValidate and, for exactly the six listed types, validateEndPoints. It should also check that validateAdd never reaches super.add, addEndPointsToDB or addEndPointsToDevice. For add, the test should confirm that the call order is unchanged. It should also confirm that an exception from either check still prevents super.add and both end-point steps. Finally, it should check that the returned data is the object produced by super.add.

@@ -4,6 +4,8 @@
  * overload validates the entity, hands it to the inherited DsNwsAction add, records the end points
  * in the database, and finally pushes them to the device, returning the data from the inherited
  * add. Six overloads also run validateEndPoints before the inherited add; the other six do not.
+ * Every connection type also has a validateAdd overload that runs the same checks as its add and
+ * nothing else, so a request can be checked without writing to the database or the device.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.action;
 
@@ -31,14 +33,23 @@
    }
 
    /**
-    * Both validations run before super.add, so no later step runs if either throws; super.add
-    * resolves to the inherited overload for the same static type.
+    * Runs addValidate and then validateEndPoints, the checks that add performs for this type,
+    * without calling super.add or touching the database or the device.
+    */
+   public void validateAdd(Aal2ToGr303 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+      entity.validateEndPoints(oper);
+   }
+
+   /**
+    * validateAdd runs both validations before super.add, so no later step runs if either throws;
+    * super.add resolves to the inherited overload for the same static type.
     */
    public CSEntityData add(Aal2ToGr303 entity)
                                     throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      entity.validateEndPoints(oper);
+      validateAdd(entity);
       CSEntityData data = super.add(entity);
       // End points go to the database before the device; if the device step throws, the connection
       // and end-point records already written stay in place and the exception propagates.
@@ -47,117 +58,176 @@
       return data;
    }
 
+   public void validateAdd(Aal2ToV52 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+      entity.validateEndPoints(oper);
+   }
+
    public CSEntityData add(Aal2ToV52 entity)
                                     throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      entity.validateEndPoints(oper);
-      CSEntityData data = super.add(entity);
-      entity.addEndPointsToDB(oper);  
-      entity.addEndPointsToDevice(oper);  
-      return data;
+      validateAdd(entity);
+      CSEntityData data = super.add(entity);
+      entity.addEndPointsToDB(oper);  
+      entity.addEndPointsToDevice(oper);  
+      return data;
+   }
+
+   public void validateAdd(IsdnToAal2 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+      entity.validateEndPoints(oper);
    }
 
    public CSEntityData add(IsdnToAal2 entity)
                                     throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      entity.validateEndPoints(oper);
-      CSEntityData data = super.add(entity);
-      entity.addEndPointsToDB(oper);  
-      entity.addEndPointsToDevice(oper);  
-      return data;
+      validateAdd(entity);
+      CSEntityData data = super.add(entity);
+      entity.addEndPointsToDB(oper);  
+      entity.addEndPointsToDevice(oper);  
+      return data;
+   }
+
+   public void validateAdd(PotsToAal2 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+      entity.validateEndPoints(oper);
    }
 
    public CSEntityData add(PotsToAal2 entity)
                                     throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      entity.validateEndPoints(oper);
-      CSEntityData data = super.add(entity);
-      entity.addEndPointsToDB(oper);  
-      entity.addEndPointsToDevice(oper);  
-      return data;
-   }
-
-   /**
-    * No validateEndPoints call here or in the next five overloads; addValidate is the only check
-    * before super.add.
+      validateAdd(entity);
+      CSEntityData data = super.add(entity);
+      entity.addEndPointsToDB(oper);  
+      entity.addEndPointsToDevice(oper);  
+      return data;
+   }
+
+   /**
+    * Runs only addValidate; neither this overload nor the next five call validateEndPoints.
+    */
+   public void validateAdd(PotsToGr303 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+   }
+
+   /**
+    * validateAdd runs only addValidate here and in the next five overloads, so it is the only
+    * check before super.add.
     */
    public CSEntityData add(PotsToGr303 entity) throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      CSEntityData data = super.add(entity);
-      entity.addEndPointsToDB(oper);  
-      entity.addEndPointsToDevice(oper);  
-      return data;
+      validateAdd(entity);
+      CSEntityData data = super.add(entity);
+      entity.addEndPointsToDB(oper);  
+      entity.addEndPointsToDevice(oper);  
+      return data;
+   }
+
+   public void validateAdd(EbsToGr303 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
    }
 
    public CSEntityData add(EbsToGr303 entity) throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      CSEntityData data = super.add(entity);
-      entity.addEndPointsToDB(oper);  
-      entity.addEndPointsToDevice(oper);  
-      return data;
+      validateAdd(entity);
+      CSEntityData data = super.add(entity);
+      entity.addEndPointsToDB(oper);  
+      entity.addEndPointsToDevice(oper);  
+      return data;
+   }
+
+   public void validateAdd(VoipToEbs entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
    }
 
    public CSEntityData add(VoipToEbs entity) throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      CSEntityData data = super.add(entity);
-      entity.addEndPointsToDB(oper);  
-      entity.addEndPointsToDevice(oper);  
-      return data;
+      validateAdd(entity);
+      CSEntityData data = super.add(entity);
+      entity.addEndPointsToDB(oper);  
+      entity.addEndPointsToDevice(oper);  
+      return data;
+   }
+
+   public void validateAdd(PotsToV52 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
    }
 
    public CSEntityData add(PotsToV52 entity)
                                     throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      CSEntityData data = super.add(entity);
-      entity.addEndPointsToDB(oper);  
-      entity.addEndPointsToDevice(oper);  
-      return data;
+      validateAdd(entity);
+      CSEntityData data = super.add(entity);
+      entity.addEndPointsToDB(oper);  
+      entity.addEndPointsToDevice(oper);  
+      return data;
+   }
+
+   public void validateAdd(IsdnToV52 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
    }
 
    public CSEntityData add(IsdnToV52 entity)
                                     throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      CSEntityData data = super.add(entity);
-      entity.addEndPointsToDB(oper);  
-      entity.addEndPointsToDevice(oper);  
-      return data;
-   }
-
-   /**
-    * Checks only with addValidate before the inherited add, then runs the same database and device
-    * end-point steps.
+      validateAdd(entity);
+      CSEntityData data = super.add(entity);
+      entity.addEndPointsToDB(oper);  
+      entity.addEndPointsToDevice(oper);  
+      return data;
+   }
+
+   public void validateAdd(ElcpAal2ToV52 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+   }
+
+   /**
+    * Checks only with validateAdd, which runs addValidate alone, before the inherited add, then
+    * runs the same database and device end-point steps.
     */
    public CSEntityData add(ElcpAal2ToV52 entity)
                                     throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      CSEntityData data = super.add(entity);
-      entity.addEndPointsToDB(oper);  
-      entity.addEndPointsToDevice(oper);  
-      return data;
-   }
-
-   /**
-    * This overload and the last one return to the full check, running validateEndPoints after
-    * addValidate.
+      validateAdd(entity);
+      CSEntityData data = super.add(entity);
+      entity.addEndPointsToDB(oper);  
+      entity.addEndPointsToDevice(oper);  
+      return data;
+   }
+
+   public void validateAdd(PotsToDsOne entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+      entity.validateEndPoints(oper);
+   }
+
+   /**
+    * This overload and the last one return to the full check: validateAdd runs validateEndPoints
+    * after addValidate.
     */
    public CSEntityData add(PotsToDsOne entity)
                                     throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      entity.validateEndPoints(oper);
-      CSEntityData data = super.add(entity);
-      entity.addEndPointsToDB(oper);  
-      entity.addEndPointsToDevice(oper);  
-      return data;
+      validateAdd(entity);
+      CSEntityData data = super.add(entity);
+      entity.addEndPointsToDB(oper);  
+      entity.addEndPointsToDevice(oper);  
+      return data;
+   }
+
+   public void validateAdd(PotsToVoip entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+      entity.validateEndPoints(oper);
    }
 
    /**
@@ -167,8 +237,7 @@
    public CSEntityData add(PotsToVoip entity)
                                     throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      entity.validateEndPoints(oper);
+      validateAdd(entity);
       CSEntityData data = super.add(entity);
       entity.addEndPointsToDB(oper);  
       entity.addEndPointsToDevice(oper);
